The second secure-code screen's binding leaves `loader` null whenever the layout has no `loader` ID, even though bind has already found and required the screen's progress bar. Showing or hiding the loader then fails. `loader` should be the progress bar that bind verifies.

Today bind requires `status_verification_progress` and casts it to ProgressBar. It then throws the result away, because the check is only a presence test. The constructor fills `loader` on its own with `findViewById(R.id.loader)`. That ID is not among the ones bind verifies, and nothing null-checks it. Take a layout that has `status_verification_progress` but no `loader`. bind succeeds and `loader` is null, so any later `loader.setVisibility(...)` fails with a NullPointerException. The screen's one progress bar is already in hand and guaranteed non-null, so the cause is simply that it is never passed along.

I will keep the progress bar in bind and pass it to a constructor that takes it as an extra parameter, placed in lookup order before the status container. The constructor then assigns it to `loader`. Another option is to switch the constructor's lookup to `R.id.status_verification_progress`. That would repeat a search bind already did and would leave the field unchecked by construction. Passing the view keeps the one place that enforces presence as the source of the field.

The current seven-parameter constructor may be called elsewhere. I keep it as a delegating overload that still looks up `R.id.loader`, so its behaviour is unchanged. bind uses the new constructor. The missing-view exception and the order of lookups stay exactly as they are. Only the progress bar's value is now held in a variable before the same null test. Three comments become false and need mending: the file header's counts (seven child views, three self-filled fields), the constructor note about unchecked lookups, and the bind note that says the progress bar is not kept.

For an example, take a layout with all eight required IDs and no `loader` ID. Today `binding.loader` is null. Afterwards it is the same object as `findViewById(R.id.status_verification_progress)`. A test should pin down that identity. It should also check that a layout missing `status_verification_progress` still throws "Missing required view with ID:" naming that ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the second secure-code screen, with buttons, process dropdown, step text, code input and
  * status container, to typed fields. bind looks up eight child IDs in order and throws with the
- * first ID whose lookup yields null; six child views and the root go to the constructor. The
- * constructor fills four more fields with its own findViewById calls and sets two alias fields.
+ * first ID whose lookup yields null; seven child views and the root go to the constructor. The
+ * constructor fills three more fields with its own findViewById calls and sets two alias fields.
  * inflate builds the layout unattached and routes it through bind.
  */
 package com.teltevo.cyraria.databinding;
@@ -42,17 +42,25 @@
     public final TextView text;
 
     /**
-     * The seven parameters are in bind's lookup order, except the content container, which is only
+     * Kept for callers without the verified progress bar; loader falls back to a lookup of
+     * R.id.loader and is null when the layout lacks that ID.
+     */
+    public FragmentAlphaSecureCodeSecondBinding(ConstraintLayout constraintLayout, PrimaryOutlinedButton primaryOutlinedButton, PrimarySolidButton primarySolidButton, DropdownSelectionContainerView dropdownSelectionContainerView, TextView textView, TextInputContainerView textInputContainerView, LinearLayout linearLayout) {
+        this(constraintLayout, primaryOutlinedButton, primarySolidButton, dropdownSelectionContainerView, textView, textInputContainerView, constraintLayout.findViewById(R.id.loader), linearLayout);
+    }
+
+    /**
+     * The eight parameters are in bind's lookup order, except the content container, which is only
      * checked. Their types differ from one another, so the compiler rejects most swaps.
      */
-    public FragmentAlphaSecureCodeSecondBinding(ConstraintLayout constraintLayout, PrimaryOutlinedButton primaryOutlinedButton, PrimarySolidButton primarySolidButton, DropdownSelectionContainerView dropdownSelectionContainerView, TextView textView, TextInputContainerView textInputContainerView, LinearLayout linearLayout) {
+    public FragmentAlphaSecureCodeSecondBinding(ConstraintLayout constraintLayout, PrimaryOutlinedButton primaryOutlinedButton, PrimarySolidButton primarySolidButton, DropdownSelectionContainerView dropdownSelectionContainerView, TextView textView, TextInputContainerView textInputContainerView, ProgressBar progressBar, LinearLayout linearLayout) {
         this.rootView = constraintLayout;
-        // These four lookups use IDs that bind never verifies and are not null-checked.
-        // progressBarLayout, ernNum, loader and verificationNumber are each null when the layout
-        // lacks that ID, even though bind succeeded.
+        // These three lookups use IDs that bind never verifies and are not null-checked.
+        // progressBarLayout, ernNum and verificationNumber are each null when the layout lacks
+        // that ID, even though bind succeeded.
         this.progressBarLayout = this.rootView.findViewById(R.id.progressBarLayout);
         this.ernNum = this.rootView.findViewById(R.id.ernNum);
-        this.loader = this.rootView.findViewById(R.id.loader);
+        this.loader = progressBar;
         this.verificationNumber = this.rootView.findViewById(R.id.verificationNumber);
         this.outlinedButton = primaryOutlinedButton;
         this.solidButton = primarySolidButton;
@@ -85,9 +93,8 @@
                 DropdownSelectionContainerView dropdownSelectionContainerView = (DropdownSelectionContainerView) DialogHelper.findRequiredView(view, R.id.status_verify_process_dropdown);
                 if (dropdownSelectionContainerView != null) {
                     i = R.id.status_verify_content;
-                    // The content container and, further down, the progress bar are only checked
-                    // for presence and are not kept. Removing either from the layout still makes
-                    // bind throw.
+                    // The content container is only checked for presence and is not kept.
+                    // Removing it from the layout still makes bind throw.
                     if (((LinearLayoutCompat) DialogHelper.findRequiredView(view, R.id.status_verify_content)) != null) {
                         i = R.id.status_verify_step_primary_text;
                         TextView textView = (TextView) DialogHelper.findRequiredView(view, R.id.status_verify_step_primary_text);
@@ -96,14 +103,15 @@
                             TextInputContainerView textInputContainerView = (TextInputContainerView) DialogHelper.findRequiredView(view, R.id.status_verify_step_text_code_input);
                             if (textInputContainerView != null) {
                                 i = R.id.status_verification_progress;
-                                if (((ProgressBar) DialogHelper.findRequiredView(view, R.id.status_verification_progress)) != null) {
+                                ProgressBar progressBar = (ProgressBar) DialogHelper.findRequiredView(view, R.id.status_verification_progress);
+                                if (progressBar != null) {
                                     i = R.id.status_verification_status_container;
                                     LinearLayout linearLayout = (LinearLayout) DialogHelper.findRequiredView(view, R.id.status_verification_status_container);
                                     if (linearLayout != null) {
                                         // The root is cast to ConstraintLayout, so a root of
                                         // another type throws ClassCastException rather than the
                                         // missing-view exception.
-                                        return new FragmentAlphaSecureCodeSecondBinding((ConstraintLayout) view, primaryOutlinedButton, primarySolidButton, dropdownSelectionContainerView, textView, textInputContainerView, linearLayout);
+                                        return new FragmentAlphaSecureCodeSecondBinding((ConstraintLayout) view, primaryOutlinedButton, primarySolidButton, dropdownSelectionContainerView, textView, textInputContainerView, progressBar, linearLayout);
                                     }
                                 }
                             }
